When a generic type is given type arguments, every method of its definition is rebuilt as a standard method copy and every field is wrapped, even members whose types never mention a placeholder. A copy carries over only a fixed set of properties, so members the arguments cannot affect lose whatever else their original definition holds. Nested generic types are also rebuilt even when none of their arguments change. Members, parents and nested types that the type arguments do not reach should stay exactly as defined. Applying a type's own placeholders to it should expose the definition unchanged.

Today, when the argument count matches the root's placeholder count, `create` swaps the root's tables for substituted ones. The method table is built by running every method from `root.methods().all()` through `substitute(MethodInfo, UnaryOperator)`, and that method always returns a fresh `StandardMethodInfo`. It never checks whether the substitution touched anything. A method like `Integer size()` on a `Box<String>` therefore becomes a new standard method. The new method is built only from defining type, location, name, modifiers, generated flag, return type, parameter types (as hidden parameter types), emit signature, the constructor flag and the duck-typed flag.

That is the weakness. Whatever the original method object carries beyond those properties does not survive the copy. If the root's methods include kinds other than plain standard methods, which is likely for built-in types such as lists and maps, those kinds become standard methods the moment the type is parameterized. This happens even for members whose signatures have nothing to do with the placeholders.

Fields follow the same pattern in a lighter form. The anonymous `FieldTable` looks up the root field and always wraps it in `ParameterizedField`. For a field of type `Integer`, the wrapper ends up with the same type and emits no cast. It is still a different object standing in for the real field, though, and it forwards only the members it overrides.

The type substitution itself has the same habit. `substitute(TypeInfo, List, List)` rebuilds any generic type it meets through `create(type, ...)`, whether or not its arguments contain a placeholder. For a root like a map of `K` to `List<Integer>`, the `List<Integer>` inside a return type comes back as a freshly built generic on every substitution, not as the type the definition already holds.

One more case is wasteful in the same way. Inside a generic definition, the type can refer to itself with its own placeholders, as in `Box<T>` written within `Box`. The counts match, so today every method is copied and every field wrapped, only to produce members equivalent to the root's own. The same happens when both lists are empty: zero equals zero, so all of a non-generic root's methods are copied for nothing.

The fix I want is to make the substitution report when it reaches something, and to keep originals wherever it does not. The type substitution becomes the base for this. It returns the argument for a placeholder and the type itself for a non-generic type, as now. For a generic type, it substitutes the nested arguments and compares them by identity with the originals. If every one is the same instance, it returns the type itself instead of calling `create`. With this rule, "the substitution did not reach this type" means exactly that the result is the same instance as the input, and the rule holds all the way down.

With that guarantee, the method substitution can decide cheaply. It substitutes the return type and each declared parameter type into an array. If none of them differ by identity from what the method declares, it returns the method itself. Otherwise it builds the standard copy as before. The copy now takes the already computed parameter array, so each type is substituted only once. The duck-typing rule stays exactly as it is: a method already duck typed, or a return type no longer equivalent to the declared one, makes the copy duck typed. An untouched method has an identical return type, so it would not have been flagged by a changed return type before either.

For fields, I add a small helper next to the method substitution. It substitutes the field's type and wraps the field in `ParameterizedField` only when the result is a different instance. Otherwise it hands back the root's field. The lookup in the anonymous table calls this helper instead of always wrapping. `ParameterizedField.emitLoad` keeps its equivalence check before the `CHECKCAST`. A wrapped field can still have a type equivalent to the declared one, for example when an argument is an equivalent but distinct instance of the placeholder, and casting then would be pointless.

For the self-application case, I add a check that each argument is equivalent to the placeholder at its position. It uses `TypeInfoEquivalence.isEquivalent`, which the file already relies on for duck typing and casts. The check is vacuously true when there are no placeholders. When it holds, `create` skips the substitution and keeps the root's parents, methods and fields, which the builder is already given before the `if`. I use equivalence here rather than identity because the placeholder an enclosing scope resolves `T` to is probably the root's own instance, but I would rather not depend on that.

I considered an alternative the code itself suggests: keep copying everything but copy more properties. That cannot work from this file, because the copy can only be as complete as `StandardMethodInfoBuilder` allows, and a non-standard method has nothing to copy into. Another option is to compare with equivalence everywhere instead of identity. That would treat an argument equivalent to a placeholder as "unchanged" and hand back a member whose declared type is still the placeholder, which is wrong for casts. Identity is the conservative choice: at worst it copies something that did not strictly need copying, exactly as today.

Some cases to check. With mismatched counts, nothing changes: the root's tables are still shared, and the name is still built from all the arguments. Unresolved handling is untouched. The name for zero arguments stays `Integer<>`. Only the tables are now shared rather than copied. A placeholder that belongs to some other scope is not in `parameters`, is not generic, and comes back as itself, as before. A partially self-applied type, such as a map definition referring to the map of `K` to `String`, is not the identity. In that case `K` maps to itself by instance and is treated as unreached, so members typed purely by `K` stay original and members typed by `V` are rebuilt.

A worked example: `Box<String>` over a root with `T get()`, `Integer size()`, a field `T value` and a field `Integer count`. Today `get()` becomes a duck-typed copy returning `String`, and `size()` becomes a non-duck-typed standard copy returning `Integer`. `value` is wrapped with type `String` and cast on load, and `count` is wrapped with type `Integer` and loads with no cast. After the change, `get()` and `value` behave the same, while `size()` and `count` come back as the root's own method and field instances. For `Box<T>` inside `Box`, today every method is a copy and every field a wrapper. After the change, the methods and fields are exactly the root's.

The file header and the comments on the create block, the type substitution, the method substitution and `ParameterizedField` all describe "rewritten" members and "rebuilt" nested types. They need to say that unreached members and types are kept and that self-application shares the root's tables. The `emitStore` pass-through and the canonicalizing `create` are unaffected. None of the callers' uses change: list and map results from SOQL and trigger variables still come out with their element types substituted where the placeholders are.

Tests should pin down several things. For a parameterized type, a method whose signature has no placeholder is the same instance as the root's method, while a method returning the placeholder is a duck-typed copy with the argument as its return type. A method taking the placeholder only as a parameter is a non-duck-typed copy with that parameter substituted. A field of a non-placeholder type is the root field itself, and a placeholder field still loads with a cast. A nested generic whose arguments do not involve the placeholders comes back as the same type instance. Applying a type's own placeholders yields tables whose methods and fields are the root's.

@@ -1,8 +1,10 @@
 /*
  * Builds parameterized types from a raw type and its type arguments. The result takes its names,
  * namespace and modifiers from the root type. When the argument count matches the root's
- * placeholders, parents, methods and fields are rewritten so that each placeholder becomes the
- * matching argument; otherwise the root's tables are shared as they are. Methods keep their
+ * placeholders and the arguments are not those placeholders themselves, parents, methods and fields
+ * are rewritten so that each placeholder becomes the matching argument, while members the arguments
+ * do not reach keep their own definitions; otherwise the root's tables are shared as they are.
+ * Methods keep their
  * declared signature and fields their stored type, with casts where the visible type differs, and
  * the resolver-taking create returns one canonical instance per equivalent type.
  */
@@ -58,8 +60,10 @@
                 .setMethods(type -> root.methods())
                 .setFields(type -> root.fields());
         List<TypeInfo> parameters = root.getTypeArguments();
-        // the root's parents and members with the type arguments in place of its placeholders
-        if (parameters.size() == typeArguments.size()) {
+        // the root's parents and members with the type arguments in place of its placeholders;
+        // when every argument is its own placeholder, as for Box<T> written inside Box, or the root
+        // has no placeholders at all, nothing can change and the root's tables are shared as well
+        if (parameters.size() == typeArguments.size() && !isIdentity(parameters, typeArguments)) {
             UnaryOperator<TypeInfo> substitution = type -> substitute(type, parameters, typeArguments);
             builder.setParents(ParentTable.substituted(root.parents(), substitution))
                 .setMethods(type -> MethodTable.of(root.methods().all().stream()
@@ -68,9 +72,10 @@
                     @Override
                     protected FieldInfo find(SymbolResolver symbols, TypeInfo referencingType, String name) {
                         // Each lookup finds the field on the root by name with LookupMode.ANY and
-                        // wraps it; a missing field stays null.
+                        // wraps it only when the arguments reach its type; any other field is
+                        // returned as it is, and a missing field stays null.
                         FieldInfo field = root.fields().get(symbols, referencingType, name, LookupMode.ANY);
-                        return field != null ? new ParameterizedField(field, substitution.apply(field.getType())) : null;
+                        return field != null ? substituteField(field, substitution) : null;
                     }
                 });
         }
@@ -98,16 +103,59 @@
     private static TypeInfo substitute(TypeInfo type, List<TypeInfo> parameters, List<TypeInfo> arguments) {
         // A placeholder is matched by its position in the parameter list, and a nested generic
         // type is rebuilt with its own arguments substituted: with parameters [T] and arguments
-        // [String], List<T> becomes List<String>, while a non-generic type is returned unchanged.
+        // [String], List<T> becomes List<String>. A non-generic type, and a generic one none of
+        // whose arguments change, such as List<Integer>, comes back as the same instance, so
+        // callers can tell from identity alone whether the arguments reached it.
         int index = parameters.indexOf(type);
-        return index >= 0 ? arguments.get(index) : !GenericTypeInfoUtil.isGenericType(type) ? type
-                : create(type, type.getTypeArguments().stream()
-                        .map(argument -> substitute(argument, parameters, arguments)).toList());
-    }
-
-    // called as declared, with an erased result cast to its substituted type
+        if (index >= 0) {
+            return arguments.get(index);
+        }
+        if (!GenericTypeInfoUtil.isGenericType(type)) {
+            return type;
+        }
+        List<TypeInfo> nested = type.getTypeArguments();
+        List<TypeInfo> substituted = nested.stream()
+                .map(argument -> substitute(argument, parameters, arguments)).toList();
+        return isSame(nested, substituted) ? type : create(type, substituted);
+    }
+
+    // true when each entry after substitution is the very instance at the same position before it
+    private static boolean isSame(List<TypeInfo> before, List<TypeInfo> after) {
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every argument is equivalent to the placeholder at its position, as for Box<T>
+    // written inside Box itself, and so also when there are no placeholders at all.
+    private static boolean isIdentity(List<TypeInfo> parameters, List<TypeInfo> arguments) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (!TypeInfoEquivalence.isEquivalent(parameters.get(i), arguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called as declared, with an erased result cast to its substituted type. A method whose
+    // return and parameter types the arguments do not reach is kept as the same instance, since a
+    // copy carries over only the properties set below.
     private static MethodInfo substitute(MethodInfo method, UnaryOperator<TypeInfo> substitution) {
         TypeInfo returnType = substitution.apply(method.getReturnType());
+        TypeInfo[] declaredParameterTypes = method.getSignature().getParameterTypes().stream()
+                .toArray(TypeInfo[]::new);
+        TypeInfo[] parameterTypes = new TypeInfo[declaredParameterTypes.length];
+        boolean changed = returnType != method.getReturnType();
+        for (int i = 0; i < declaredParameterTypes.length; i++) {
+            parameterTypes[i] = substitution.apply(declaredParameterTypes[i]);
+            changed |= parameterTypes[i] != declaredParameterTypes[i];
+        }
+        if (!changed) {
+            return method;
+        }
         StandardMethodInfoBuilder builder = StandardMethodInfo.builder()
                 .setDefiningType(method.getDefiningType())
                 .setLoc(method.getLoc())
@@ -115,8 +163,7 @@
                 .setModifiers(method.getModifiers())
                 .setGenerated(method.getGenerated())
                 .setReturnType(returnType)
-                .setHiddenParameterTypes(method.getSignature().getParameterTypes().stream()
-                        .map(substitution).toArray(TypeInfo[]::new))
+                .setHiddenParameterTypes(parameterTypes)
                 .setEmitSignature(method.getEmitSignature());
         if (method.isConstructor()) {
             builder.setConstructor();
@@ -130,8 +177,16 @@
         return builder.build();
     }
 
+    // A field whose type the arguments reach is wrapped with its substituted type; any other field
+    // is returned as it is.
+    private static FieldInfo substituteField(FieldInfo field, UnaryOperator<TypeInfo> substitution) {
+        TypeInfo type = substitution.apply(field.getType());
+        return type != field.getType() ? new ParameterizedField(field, type) : field;
+    }
+
     /**
-     * A field as a parameterized type shows it: of the substituted type, its erased value cast on load.
+     * A field as a parameterized type shows it when the type arguments reach its type: of the
+     * substituted type, its erased value cast on load.
      */
     private static final class ParameterizedField implements FieldInfo {
         private final FieldInfo field;
